Constructing the smoke test runs ten scenario runs in a fixed interleaved order, but when one of them throws, the exception escapes with nothing to say which scenario failed or how far the sequence had got. Since every scenario repeats and several use similar call names, a bare exception from deep inside a sample object is hard to place. A failure during construction should name the failing scenario, its position in the run order and the runs completed before it, keeping the original exception as the cause. Callers that create the object should also be able to ask which scenario runs have completed on it, and how often each scenario has run, including runs they trigger themselves afterwards.

Callers will notice one difference. A failure during construction now arrives as an IllegalStateException that wraps the original exception, not as the raw runtime exception. Errors still propagate unchanged. Calling a scenario method directly still throws exactly what it throws today.

Today the constructor is ten bare calls: fourth, first, fourth, second, first, third, fourth, second, third, fourth. Each scenario builds a fresh sample object and drives it through a fixed chain of setters and lifecycle calls. The header comment says return values are discarded, so a run fails only if a call throws. That means the only thing the smoke test can report is an exception, and right now that exception arrives bare. It comes from somewhere inside MixedHolder, HqSampleType, HveSampleType or IjiSampleType, and it carries no hint of which of the ten runs produced it.

That gap matters more than usual here. Three scenarios run twice, and the fourth runs four times. A failure in the second fourth run looks identical to one in the first. The call names also overlap heavily across scenarios: init, clear, validate, flush, prepare, start, commit and render each show up in more than one. A stack trace helps with the method, but it says nothing about where in the interleaved order things broke, or what had already run successfully before it.

So the first part of the job is to make construction report its own position. I want the order to live in one place as data, a list of scenario names, and have the constructor walk it. Each step then knows its one-based position and the total count. A small private runStep method maps a name onto the matching public scenario method. It catches a RuntimeException from that run and rethrows an IllegalStateException naming the scenario, its position, the total, and the runs already completed, with the original as the cause.

I catch RuntimeException only. The scenario methods declare no checked exceptions, so a RuntimeException is the only failure a call can normally raise. Errors such as an AssertionError or a linkage error should keep propagating untouched rather than be wrapped into something that looks like an ordinary scenario failure.

An alternative the code suggests is to wrap each of the ten existing call lines in its own try block. That would repeat the same handling ten times and hard-code each position by hand, so a reordering would silently leave stale position numbers. Keeping the order as a list, with FIRST, SECOND, THIRD and FOURTH as constants, ties the reported position to the order actually executed. The constants can serve as switch labels because they are compile-time constant strings.

The second part is recording completed runs. The obvious spot would be runStep, but that misses something: some callers construct the object and then call scenario methods themselves. One creates a SmokeTest and then calls runFourthScenario and runSecondScenario on it. Another calls runFirstScenario on a fresh instance. If only the constructor recorded, those later runs would be invisible. So each scenario appends its own name as its very last statement. A run that throws partway is never counted, and a run triggered from outside counts exactly like one from the constructor.

That touches the ends of all four scenario methods. It also needs a per-instance list field, which is safe to use from the constructor body because field initialisers run first.

For reading the record, getCompletedRuns returns an unmodifiable snapshot copy, oldest first, so a caller holding it cannot mutate the instance or see it change underneath. getRunCount takes a scenario name and counts its occurrences with Collections.frequency. The names are plain strings: "first", "second", "third" and "fourth". An unknown name simply yields zero, which is the honest answer.

The header comment currently says no state is shared between runs within the class. That stops being entirely true, because the instance now keeps a record of completed runs. I reword it to say the sample objects are still fresh per run but the instance tracks which runs completed. The constructor's javadoc gains a sentence about the wrapped failure. The interleaved-order description stays, since the order itself is unchanged.

Here is an example of the difference. Suppose HveSampleType throws an IllegalArgumentException from setSeed on the first third run. Today the caller of new SmokeTest() receives that IllegalArgumentException directly. Under the new lines, the third run is position 6 in the list, and the runs completed before it are fourth, first, fourth, second and first. The caller therefore receives an IllegalStateException with the message "Smoke scenario 'third' failed at run 6 of 10 after completing [fourth, first, fourth, second, first]", and the IllegalArgumentException as its cause. A second example is a clean run followed by the activity's two extra calls. getCompletedRuns then holds twelve entries ending in fourth and second, getRunCount("fourth") is 5 and getRunCount("second") is 3.

This is the visible behaviour change, and it has to be stated plainly. Anything catching a specific exception type from construction now sees IllegalStateException and must look at getCause. The runner that calls runFirstScenario on a new instance, and the activity, only reach their direct calls if construction succeeds. Their direct calls still throw whatever the sample throws, unwrapped, because the wrapping lives only in runStep. The default branch of the switch throws for an unknown name, but every entry in the order list is one of the four constants, so it cannot fire in practice.

The record list is a plain ArrayList. Instances are created and driven from a single thread in every use I know of, so synchronising it is not called for.

A test should pin down several things. A successful construction records exactly the ten names in the constructor's order, and getRunCount reports 4 for fourth and 2 for each of the others. An external call to any scenario appends exactly one entry. The list returned by getCompletedRuns rejects modification and does not change after later runs. A failing scenario produces an IllegalStateException whose cause is the original exception and whose message carries the correct position and prior runs. Forcing that failure probably needs a sample stubbed to throw, which still has to be checked against how the samples package is built in tests.

@@ -1,30 +1,81 @@
 /*
  * Builds four sample objects and drives each through a fixed sequence of setter and lifecycle
  * calls. The constructor runs all the scenarios at construction, the fourth four times and the
- * others twice each. Every scenario creates its own fresh instance, so no state is shared between
- * runs within this class. Returned values are discarded, so a run only fails if a call throws.
+ * others twice each. Every scenario creates its own fresh sample instance; the only state this
+ * class keeps is the record of which scenario runs completed. Returned values are discarded, so a
+ * run only fails if a call throws. A failure during construction is reported with the scenario
+ * name and its position in the run order.
  */
 package app.exercise;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import samples.MixedHolder;
 
 public class SmokeTest {
 
+    private static final String FIRST = "first";
+    private static final String SECOND = "second";
+    private static final String THIRD = "third";
+    private static final String FOURTH = "fourth";
+
+    /** Scenario names in the order the constructor runs them. */
+    private static final List<String> RUN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            FOURTH, FIRST, FOURTH, SECOND, FIRST, THIRD, FOURTH, SECOND, THIRD, FOURTH));
+
+    /** Names of scenarios that ran to their last call on this instance, oldest first. */
+    private final List<String> completedRuns = new ArrayList<>();
+
     /**
      * Creating a SmokeTest is enough to run everything; the order is interleaved (4, 1, 4, 2, 1,
-     * 3, 4, 2, 3, 4) rather than grouped by scenario.
+     * 3, 4, 2, 3, 4) rather than grouped by scenario. If a run throws, construction stops there and
+     * an IllegalStateException is thrown that names the scenario, its position in that order and
+     * the runs completed before it, with the original exception as its cause.
      */
     public SmokeTest() {
-        runFourthScenario();
-        runFirstScenario();
-        runFourthScenario();
-        runSecondScenario();
-        runFirstScenario();
-        runThirdScenario();
-        runFourthScenario();
-        runSecondScenario();
-        runThirdScenario();
-        runFourthScenario();
+        for (int i = 0; i < RUN_ORDER.size(); i++) {
+            runStep(i + 1, RUN_ORDER.get(i));
+        }
+    }
+
+    /**
+     * Returns the names ("first", "second", "third" or "fourth") of every scenario that has run to
+     * its last call on this instance, oldest first, including runs made after construction.
+     */
+    public List<String> getCompletedRuns() {
+        return Collections.unmodifiableList(new ArrayList<>(completedRuns));
+    }
+
+    /** Returns how many times the named scenario has run to its last call on this instance. */
+    public int getRunCount(String scenario) {
+        return Collections.frequency(completedRuns, scenario);
+    }
+
+    private void runStep(int position, String name) {
+        try {
+            switch (name) {
+                case FIRST:
+                    runFirstScenario();
+                    break;
+                case SECOND:
+                    runSecondScenario();
+                    break;
+                case THIRD:
+                    runThirdScenario();
+                    break;
+                case FOURTH:
+                    runFourthScenario();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown smoke scenario: " + name);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Smoke scenario '" + name + "' failed at run " + position
+                    + " of " + RUN_ORDER.size() + " after completing " + completedRuns, e);
+        }
     }
 
     public void runFirstScenario() {
@@ -55,6 +106,8 @@
         mixedHolder.setNote("koan");
         mixedHolder.finish();
         mixedHolder.setCode("shinsplints");
+        // Recorded only after the last call returns, so a run that throws is never counted.
+        completedRuns.add(FIRST);
     }
 
     public void runSecondScenario() {
@@ -83,6 +136,7 @@
         sample.dispose();
         sample.validate();
         sample.render();
+        completedRuns.add(SECOND);
     }
 
     public void runThirdScenario() {
@@ -110,6 +164,7 @@
         sample.start();
         sample.setPath("machinification");
         sample.commit();
+        completedRuns.add(THIRD);
     }
 
     public void runFourthScenario() {
@@ -136,5 +191,6 @@
         sample.apply();
         // The result of isReady() is ignored, so this scenario asserts nothing about readiness.
         sample.isReady();
+        completedRuns.add(FOURTH);
     }
 }
